The collected-music list forgets which groups the user has folded away. A group's collapsed state exists only as the visibility of its nested list, and every bind resets the row to expanded. So scrolling a collapsed group off screen and back, or any data refresh, reopens it. Folded groups should stay folded across recycling and refreshes for as long as the same group objects are shown. The screens hosting the list also need a way to ask whether a group is open, open or fold a single group, and open or fold all groups at once.

Today each group row in `onBindViewHolder` ends with the same three steps. It sets the arrow to `R.mipmap.ic_open`, makes `rvItemItem` visible, and installs a click listener on `itemView`. That listener reads `holder.rvItemItem.getVisibility()` to decide which way to flip. The comment there says it directly: "the collapsed state lives only in the nested list's visibility". Nothing outside the view remembers it.

That is the cause of the problem. RecyclerView rebinds a row whenever it scrolls back into view from a recycled holder, and whenever the adapter is notified of a change. Every such bind runs the unconditional `ic_open` / `View.VISIBLE` pair, so a fold survives only until the next bind.

Take three groups A, B and C where the user folds A. If A scrolls far enough away that its holder is reused, then scrolling back binds A again and it reappears expanded. The same happens if the hosting screen refreshes the adapter after removing a favourite, which it probably does from its `onMenuClick` handler: every group reopens at once. With a long list that is the opposite of what folding is for.

The fix is to move the state out of the view and into the adapter, then let binding read from it. The first question is what to key the state on. Keying on the position is the obvious choice because `position` is what the bind receives, but positions shift. If a group above A disappears, A's index changes, and a position-keyed flag would then fold the wrong group.

Keying on `getType()` would follow the group, but that relies on type labels being unique and on how `MusicCollectBean` compares, which I would rather not assume. Keying on the `MusicCollectBean` instance itself, by identity, follows the group through moves and removals of other groups. It needs nothing from the bean class. I get an identity set from the standard library with `Collections.newSetFromMap(new IdentityHashMap<...>())`.

The trade-off is honest and acceptable. If a caller replaces the whole list with freshly built beans, those are new groups as far as the adapter knows, and they start expanded. The adapter keeps `mList` by reference, so the usual in-place mutation followed by a notify keeps the state.

I store the collapsed groups rather than the expanded ones, in a set called `mCollapsedGroups`. A group that has never been touched, or that was added later, is then expanded by default, which matches today's behaviour for anything the user has not folded. `expandAll` becomes a plain `clear()`. `collapseAll` clears and then adds every current group, which also drops references to groups that have since left the list. Otherwise stale entries are harmless: they are never matched against a bound row.

Binding now calls a small static helper, `applyExpandState(holder, expanded)`, that sets both the arrow image and the nested list's visibility from one boolean. This keeps the icon and the visibility from drifting apart, and it replaces the two duplicated pairs inside the old toggle. The bind passes `!mCollapsedGroups.contains(mList.get(position))`.

The click listener changes in two ways. It no longer reads view visibility to decide the toggle; it asks `isGroupExpanded`. It also reads `holder.getAdapterPosition()` at tap time instead of relying on a bound position. After an insert or move that has not been rebound yet, the holder's current adapter position is the one that names the right bean. If it returns `RecyclerView.NO_POSITION` the holder has no current adapter position, and the tap is ignored. The tap updates the set through `rememberExpandState` and applies the new state straight to the holder, so no rebind is needed for the user's own click.

For the public methods `setGroupExpanded`, `expandAll` and `collapseAll`, the holder is not at hand, so they must notify. A plain `notifyItemChanged` would rerun the full bind. That bind builds a new `CollectMusicItemAdapter` and a new `LinearLayoutManager` for the nested list, which is wasteful and would drop the nested list's scroll state just to swap an icon. So these methods notify with a private `PAYLOAD_EXPAND_STATE` object.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `applyExpandState`. Anything else, including an empty payload list, falls through to the full two-argument bind, so ordinary notifications behave exactly as before. RecyclerView may merge payloads or send an empty list for a full rebind. Checking that every entry is the marker, and not merely that one is present, keeps any future payload type from silently skipping a real rebind.

Existing callers are unaffected. Both hosting screens construct the adapter with `(context, list)` and call `setOnItemClickListener(this)`, and they implement `onItemClick` and `onMenuClick` with group and row indices. None of those signatures change, and the inner adapter still receives `position` as its parent position on each full bind. The new methods are additive. `isGroupExpanded` and `setGroupExpanded` take an adapter position and index into `mList` like the bind does, so an out-of-range position throws the list's usual exception. When `mList` is null, `getItemCount()` is 0, so `expandAll` and `collapseAll` notify an empty range, and `collapseAll` skips the `addAll`.

Two comments become false and need rewriting. The class header says a tap "hides or shows its nested list", which is still true, but it should now say the state is remembered per group. The bind comment claiming the state lives only in visibility goes away along with the code it described.

Under the new lines, in the A, B, C example, folding A adds A's bean to the set. Scrolling A back in then binds with `contains` true, so the row shows `ic_close` and `View.GONE`. If B is then removed and the list is refreshed, A sits at index 0 and still binds collapsed, while C binds expanded. Calling `collapseAll()` sends a payload-only change over all items, and every visible row flips without its nested adapter being rebuilt.

Tests should pin down several cases. A collapsed group stays collapsed after its holder is recycled and rebound. The state follows the bean when another group before it is removed. A fresh bean instance starts expanded. `expandAll` and `collapseAll` update both the arrow and the visibility. A payload-only change leaves the row's `mRvAdapter` instance untouched, while a plain `notifyItemChanged` still replaces it.

@@ -3,7 +3,8 @@
  * RecyclerView listing the group's MusicBeans through a CollectMusicItemAdapter. The outer adapter
  * registers itself as each inner adapter's listener along with the group position, and passes item
  * and menu taps on to its own listener with both the group index and the row index. Tapping a
- * group row hides or shows its nested list and swaps the arrow icon.
+ * group row hides or shows its nested list and swaps the arrow icon; the adapter remembers which
+ * groups are collapsed so the choice survives view recycling and data refreshes.
  */
 package com.selvelio.dance.adapter;
 
@@ -22,7 +23,10 @@
 import com.selvelio.dance.bean.MusicCollectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectMusicAdapter extends RecyclerView.Adapter<CollectMusicAdapter.ViewHolder> implements CollectMusicItemAdapter.OnItemClickListener {
 
@@ -32,6 +36,17 @@
      */
     private List<MusicCollectBean> mList;
     private Context mContext;
+    /**
+     * Groups the user has collapsed, keyed by the MusicCollectBean instance itself so the state
+     * follows a group when it moves within the list. Groups not in this set are shown expanded.
+     */
+    private final Set<MusicCollectBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MusicCollectBean, Boolean>());
+
+    /**
+     * Payload that refreshes only the arrow and nested list visibility of a group row.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public CollectMusicAdapter(Context context, List<MusicCollectBean> list) {
         mContext = context;
@@ -57,27 +72,83 @@
         // position becomes the parentPosition that the inner adapter reports with each tap.
         holder.mRvAdapter.setOnItemClickListener(position, this);
         holder.rvItemItem.setAdapter(holder.mRvAdapter);
-        // Each bind starts the group expanded; the collapsed state lives only in the nested list's
-        // visibility.
-        holder.iv_swich.setImageResource(R.mipmap.ic_open);
-        holder.rvItemItem.setVisibility(View.VISIBLE);
+        // Each bind shows the group as the user last left it; untouched groups start expanded.
+        applyExpandState(holder, !mCollapsedGroups.contains(mList.get(position)));
 
         holder.itemView.setOnClickListener(view -> {
-            // The nested list's current visibility is the toggle state: visible means this tap
-            // collapses it.
-            if (holder.rvItemItem.getVisibility() == View.VISIBLE) {
-                holder.iv_swich.setImageResource(R.mipmap.ic_close);
-                holder.rvItemItem.setVisibility(View.GONE);
-            } else {
-                holder.iv_swich.setImageResource(R.mipmap.ic_open);
-                holder.rvItemItem.setVisibility(View.VISIBLE);
+            // Read the position at tap time: the bound position may be stale after inserts or moves.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expanded = !isGroupExpanded(adapterPosition);
+            rememberExpandState(mList.get(adapterPosition), expanded);
+            applyExpandState(holder, expanded);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the expand payload refreshes the arrow and visibility without
+        // rebuilding the nested adapter; anything else is a full bind.
+        boolean expandStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                expandStateOnly = false;
+                break;
+            }
+        }
+        if (expandStateOnly) {
+            applyExpandState(holder, isGroupExpanded(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void rememberExpandState(MusicCollectBean group, boolean expanded) {
+        if (expanded) {
+            mCollapsedGroups.remove(group);
+        } else {
+            mCollapsedGroups.add(group);
+        }
+    }
+
+    private static void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.iv_swich.setImageResource(expanded ? R.mipmap.ic_open : R.mipmap.ic_close);
+        holder.rvItemItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns whether the group at position currently shows its nested list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.contains(mList.get(position));
+    }
+
+    /**
+     * Expands or collapses the group at position and refreshes only that row's arrow and list.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        rememberExpandState(mList.get(position), expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
+    }
+
+    public void collapseAll() {
+        mCollapsedGroups.clear();
+        if (mList != null) {
+            mCollapsedGroups.addAll(mList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
     }
 
     @Override
